Asking for a list node with force set has no effect. getListNodeItems takes a force argument, but the read always goes to the radio with force off, because the single-node read it relies on hard-codes false. A screen that asks for a fresh list therefore gets whatever the radio hands back for a non-forced read, which is probably a stale copy after something has changed. The browse view model asks with force set, so it is affected. The list read should honour the force flag it is given. Plain single-node reads should behave exactly as they do now.

The list helper, getListNodeItems, has the signature (Radio radio, Class listNodeClass, boolean force, IListNodeListener listener). It never uses force. It delegates straight to getNodeFromRadioAsync(radio, listNodeClass, ...) with a listener of its own, and that method has no force parameter at all. That method then calls radio.getNode(nodeClass, false, callback). The flag the caller chose is dropped on the floor, and every list read goes to the radio with false.

This is a real defect and not a harmless unused parameter. The callers split on it. BrowseNavViewModel calls getListNodeItems with force true, and BrowseBluetoothFragment calls it with false. The browse navigation clearly means to get a fresh list each time it opens a level. Today it gets exactly what the Bluetooth screen gets. What force does inside Radio.getNode still has to be checked. Most probably it decides whether the library may answer from a node it already holds or must ask the device again. For a browse list whose contents change as the user navigates, answering from the cache is the wrong result.

The cause is structural. The single-node read was written for callers that never need force. When the list helper was built on top of it, there was nowhere to pass the flag through. The fix belongs in this file, because the lower layer, Radio.getNode, already takes a force boolean. We simply never hand ours to it.

There are three shapes I could give the fix. The first is to add a fourth parameter to the public getNodeFromRadioAsync. That would break every existing caller: ControllerNameReadWriter, SetupManager, PresetsUtil, DateTimeSupportedUtil and others all call the three-argument form. That is not acceptable.

The second is to add a public four-argument overload next to the three-argument one. That works, but it widens the class's public surface for no reason the task asks for. Nobody outside the list helper needs a forced single read right now.

The third is a private method that carries force. Both the public single read and the list helper funnel into it. This keeps the public API identical and puts the radio call and its null-radio handling in one place. I take the third. The private method is readNode(Radio, Class, boolean force, INodeResultListener).

After the change, getNodeFromRadioAsync becomes a one-line delegation: readNode(radio, nodeClass, false, listener). Its three-argument callers keep exactly the behaviour they have now. They still pass false to the radio, still get the node on success, and still get null on error. The body that used to live in getNodeFromRadioAsync moves into readNode unchanged, apart from one point: the radio.getNode call now passes force instead of the literal false.

The null-radio branch stays as it is. When radio is null, it posts a runnable to the main looper that calls listener.onNodeResult(null), then returns early. Force is irrelevant on that path, and it stays before the radio call, so a null radio with force true still yields the null result on the main thread. The error callback still maps any NodeErrorResponse to onNodeResult(null). The success callback still forwards the node untouched.

In getListNodeItems, the call changes from getNodeFromRadioAsync(radio, listNodeClass, ...) to readNode(radio, listNodeClass, force, ...). The anonymous INodeResultListener that follows is unchanged. It still checks node instanceof ListNodeInfo. When it is, it copies getEntries() into a new ArrayList. Otherwise it passes null, and it always sends true as the second argument of onListNodeResult. So the shape of what list callers receive does not change. Only the request sent to the radio does.

Here are two concrete inputs. First, BrowseNavViewModel calls getListNodeItems(radio, listClass, true, listener) with a live radio. Today that ends in radio.getNode(listClass, false, callback). With the fix it ends in radio.getNode(listClass, true, callback).

Second, BrowseBluetoothFragment calls getListNodeItems(radio, NodeBluetoothConnectedDevices.class, false, listener). It ends in radio.getNode(..., false, ...) both before and after. That caller sees no difference, which is right, since it explicitly asks for a non-forced read.

Edge cases are few. A null radio behaves identically for either flag. A radio that answers with a node that is not a ListNodeInfo still produces a null list, forced or not. A forced read may be slower than a cached one, but a forced read is what the browse caller asked for, so that cost is expected. Probably nothing else in the program relies on getListNodeItems silently ignoring force. The parameter exists so that it would be honoured.

Two comments need attention. The javadoc on getListNodeItems describes only the items and the single complete result. I extend it to say that force reaches the radio, because that is now part of what a caller can rely on. readNode gets a short comment noting that force goes to the radio unchanged. I deliberately do not claim in the comments what the radio does with it, since that lives in the library.

The class-level comment about results arriving on the UI thread and the failure values stays true. Nothing about threading or failure results changes.

A test should pin down three things with a mocked Radio. First, getListNodeItems with force true results in getNode being called with true. Second, with force false it results in false. Third, getNodeFromRadioAsync still calls getNode with false. A fourth check on the null-radio path with force true should confirm the listener still receives a null list via the main looper. That guards against the early return being moved after the flag handling.

@@ -41,6 +41,11 @@
     }
 
     public static void getNodeFromRadioAsync(Radio radio, Class nodeClass, final INodeResultListener listener) {
+        readNode(radio, nodeClass, false, listener);
+    }
+
+    /** Reads one node; force is handed to the radio as it is. */
+    private static void readNode(Radio radio, Class nodeClass, boolean force, final INodeResultListener listener) {
         if (radio == null) {
             postToMain(new Runnable() {
                 @Override
@@ -50,7 +55,7 @@
             });
             return;
         }
-        radio.getNode(nodeClass, false, new IGetNodeCallback() {
+        radio.getNode(nodeClass, force, new IGetNodeCallback() {
             @Override
             public void getNodeResult(NodeInfo node) {
                 listener.onNodeResult(node);
@@ -107,9 +112,12 @@
         });
     }
 
-    /** All the items of a list node (its NodeListItem subclass), in one complete result. */
+    /**
+     * All the items of a list node (its NodeListItem subclass), in one complete result. The force flag
+     * is handed to the radio's read of the list node.
+     */
     public static void getListNodeItems(Radio radio, Class listNodeClass, boolean force, final IListNodeListener listener) {
-        getNodeFromRadioAsync(radio, listNodeClass, new INodeResultListener() {
+        readNode(radio, listNodeClass, force, new INodeResultListener() {
             @Override
             public void onNodeResult(NodeInfo node) {
                 listener.onListNodeResult(node instanceof ListNodeInfo ? new ArrayList(((ListNodeInfo) node).getEntries()) : null, true);
